The picker tests only ever turn the wheels one way and confirm. Cancelling is exercised once, on an untouched height popup, and even there nothing checks that the popup closes. Nothing shows that a cancel after turning the wheels keeps the turned value from being reported, that confirming without turning reports the value the popup opened with, or that dismissing the history menu reports no choice. Those are the paths users take most often when they change their mind. The tests should pin them down for every picker popup.

Every picker test follows one pattern. It builds a popup with a starting value and a callback that appends to picked. It shows the popup through show, drags one or more wheels with turn, presses the confirm button through ok, and then compares picked.toString() with the expected run of choices. pickBirthday also checks that ok closes the popup. pickHeight opens a second SetHeightPopupWindow with 0 and presses btn_cancel directly, trusting the comment that nothing is added. Because the final assertEquals covers the whole list, that cancel is checked for not reporting. It is not checked for closing, and the wheel was never moved before it.

The untested behaviour falls into three groups. Nothing confirms that a cancel discards a value the user has already turned to, which is the case where a leak would actually matter. A cancel on an untouched wheel could report nothing for the wrong reason. Nothing confirms that ok with no turn reports the starting value unchanged. The existing tests rely on that value implicitly, since 170 turned two rows gives 172, but they never state it. And every turn in the file goes a single direction per wheel: birth year up, month down, day up, height up, feet up, inches down, kg up, lb down. A wheel that only handled one sign of drag for some of these would pass today.

The history menu has a similar hole. historyMenuReportsTheItem shows that clicking ll_line_chart reports MENU_LINE_CHART and closes the popup. Nothing shows that simply dismissing the menu, which is what a tap outside does, reports no menu type.

First I want a cancel helper next to ok. ok is a one-line static method that clicks btn_query under the popup's root, and the cancel helper mirrors it for btn_cancel. The one existing cancel in pickHeight then goes through it too, so the file has a single spelling for "press cancel". The popups probably share btn_query and btn_cancel in their layouts, since ok already works for all five popup classes by that one id. The new cancel cases still have to be checked against each layout when they run.

In pickHeight I keep the cancelled popup in a local so I can assert isShowing is false after the cancel. The comment there says the popup adds nothing. I extend it to say the cancel also closes it, and the new assertion backs that up. The expected string "[cm172, 6ft4]" stays exactly as it is, so the existing check is not loosened.

For the cancel-after-turning case I write one test that goes through the birthday, centimetre-height, inch-height, kg-goal and lb-goal popups in turn. Each has at least one wheel turned before cancel, and each is then asserted closed. At the end picked must be "[]". One empty comparison at the end is enough, because any leak from any popup would make the list non-empty. The per-popup isShowing checks show which popup failed to close. The callbacks use short lambda parameter names such as b and g, because Java does not let a lambda parameter reuse the name of a local in scope, and I want the popups held in locals named birth and goal.

For the untouched case I write a test that shows each popup and presses ok straight away, using the same starting values the turning tests use: "1990-5-7", 170 cm, 170 cm in feet and inches, 65 kg and 143 lb. Each ok closes its popup, as pickBirthday already relies on, so showing them one after another works like the sequence in pickHeight. The expected string is "[1990-5-7, cm170, 5ft7, kg65, lb143]". The birth date format without zero padding follows from pickBirthday expecting "1991-3-10". The 5ft7 follows from pickHeight's comment that 170 cm opens at 5 ft 7 in.

For the other direction I mirror the existing turns. Height 170 turned -2 gives 168, where the current test turns +2 to 172. Feet 5 turned -1 gives 4, and inches 7 turned +3 gives 10, reported as "4ft10". Goal 65 kg turned -3 gives 62, and 143 lb turned +2 gives 145. The birthday "1990-5-7" with the year -1, the month +2 and the day -3 gives 1989-7-4. July has 31 days and 4 is well inside any month, so no clamping is involved. The test expects "[cm168, 4ft10, kg62, lb145, 1989-7-4]". None of these inputs touch a wheel's ends. Inches stop short of 11, feet stay above any plausible minimum, and the weights are far from their limits, so the test measures direction only.

I considered folding these cases into the existing tests, adding a cancel at the end of pickBirthday for example. That would tangle the expected strings, and a failure would no longer point at one behaviour. Separate tests with their own picked runs keep each comparison readable. JUnit's fresh instance per test already resets picked.

I also considered a cancel test for the birthday clamp in birthdayCannotPassToday. Its expected value depends on today's date, and cancel reports nothing whatever the wheels show, so it would add a date dependency for no extra coverage. I leave that test alone.

For the history menu I add a test that shows HistoryMenuPopWindow, asserts it is showing, calls dismiss, asserts it is no longer showing, and expects picked to be "[]". dismiss is plain PopupWindow behaviour. The point is that the popup's own dismiss handling, if it has any, does not fire the menu callback with some default type.

The file's header comment says each callback appends a string, so a test checks its run of choices with one toString comparison. That is still true, but the new tests also compare against an empty list on purpose, so I add a sentence saying so. Nothing else in the header or in the turn and show helpers changes.

No existing assertion is dropped or weakened. "[1991-3-10]", "[cm172, 6ft4]", "[kg68, lb142]" and the calendar and chart checks all stay exactly as they are. The only behavioural addition to an existing test is the isShowing check after the pickHeight cancel, which makes that test stricter.

@@ -2,7 +2,8 @@
  * Drives the app's pickers, popups, calendar dialogs and chart views inside a bare Robolectric
  * activity through touches and clicks, then reads back what their callbacks report. Each callback
  * appends a string to the shared picked list, so a test checks its whole run of choices with one
- * toString comparison. Popups go through show, which idles the main looper so they are laid out
+ * toString comparison; a cancelled popup or a dismissed menu must append nothing, so those tests
+ * compare against the empty list. Popups go through show, which idles the main looper so they are laid out
  * before turn measures a wheel's height. The chart tests draw into an off-screen bitmap canvas and
  * inspect the text and circles that Robolectric's shadow canvas recorded.
  */
@@ -104,6 +105,11 @@
         root.findViewById(R.id.btn_query).performClick();
     }
 
+    /** Closes a popup through its cancel button, which should report nothing. */
+    private static void cancel(View root) {
+        root.findViewById(R.id.btn_cancel).performClick();
+    }
+
     @Test
     public void pickBirthday() {
         SetBirthPopupWindow popup = new SetBirthPopupWindow(activity, "1990-5-7", birth -> picked.add(birth));
@@ -116,6 +122,19 @@
         // three days gives the 10th.
         assertEquals("[1991-3-10]", picked.toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void untouchedPickersReportTheirStartingValues() {
+        // With no wheel turned, ok reports exactly what each popup opened at; each ok also
+        // closes its popup, so they are shown one after another.
+        ok(show(new SetBirthPopupWindow(activity, "1990-5-7", birth -> picked.add(birth))));
+        ok(show(new SetHeightPopupWindow(activity, 170, h -> picked.add("cm" + h))));
+        // 170 cm opens at 5 ft 7 in
+        ok(show(new SetHeightInchPopupWindow(activity, 170, (ft, in) -> picked.add(ft + "ft" + in))));
+        ok(show(new SetGoalPopupWindow(activity, 65, goal -> picked.add("kg" + goal))));
+        ok(show(new SetGoalLbPopupWindow(activity, 143, goal -> picked.add("lb" + goal))));
+        assertEquals("[1990-5-7, cm170, 5ft7, kg65, lb143]", picked.toString());
     }
 
     @Test
@@ -139,9 +158,10 @@
         View root = show(new SetHeightPopupWindow(activity, 170, h -> picked.add("cm" + h)));
         turn(root, R.id.wv_change_height, 2);
         ok(root);
-        // This popup is cancelled, so it adds nothing to picked.
-        root = show(new SetHeightPopupWindow(activity, 0, h -> picked.add("cm" + h)));
-        root.findViewById(R.id.btn_cancel).performClick();
+        // This popup is cancelled, so it adds nothing to picked, and the cancel closes it.
+        SetHeightPopupWindow cancelled = new SetHeightPopupWindow(activity, 0, h -> picked.add("cm" + h));
+        cancel(show(cancelled));
+        assertFalse(cancelled.isShowing());
         // 170 cm opens at 5 ft 7 in
         root = show(new SetHeightInchPopupWindow(activity, 170, (ft, in) -> picked.add(ft + "ft" + in)));
         // Feet 5 plus one row gives 6, inches 7 minus three rows give 4, reported as 6ft4.
@@ -152,6 +172,40 @@
     }
 
     @Test
+    public void cancelledPickersReportNothing() {
+        // Every popup has a wheel turned before the cancel, so a cancel that still reported the
+        // turned value would show up in picked.
+        SetBirthPopupWindow birth = new SetBirthPopupWindow(activity, "1990-5-7", b -> picked.add(b));
+        View root = show(birth);
+        turn(root, R.id.wv_change_birth_year, 1);
+        turn(root, R.id.wv_change_birth_day, 3);
+        cancel(root);
+        assertFalse(birth.isShowing());
+        SetHeightPopupWindow height = new SetHeightPopupWindow(activity, 170, h -> picked.add("cm" + h));
+        root = show(height);
+        turn(root, R.id.wv_change_height, 2);
+        cancel(root);
+        assertFalse(height.isShowing());
+        SetHeightInchPopupWindow inch = new SetHeightInchPopupWindow(activity, 170, (ft, in) -> picked.add(ft + "ft" + in));
+        root = show(inch);
+        turn(root, R.id.wv_feet, 1);
+        turn(root, R.id.wv_inch, -3);
+        cancel(root);
+        assertFalse(inch.isShowing());
+        SetGoalPopupWindow goal = new SetGoalPopupWindow(activity, 65, g -> picked.add("kg" + g));
+        root = show(goal);
+        turn(root, R.id.wv_change_height, 3);
+        cancel(root);
+        assertFalse(goal.isShowing());
+        SetGoalLbPopupWindow goalLb = new SetGoalLbPopupWindow(activity, 143, g -> picked.add("lb" + g));
+        root = show(goalLb);
+        turn(root, R.id.wv_change_height, -1);
+        cancel(root);
+        assertFalse(goalLb.isShowing());
+        assertEquals("[]", picked.toString());
+    }
+
+    @Test
     public void pickGoalWeight() {
         View root = show(new SetGoalPopupWindow(activity, 65, goal -> picked.add("kg" + goal)));
         // The goal popups reuse the height wheel's id; 65 kg plus three rows gives 68.
@@ -162,6 +216,34 @@
         turn(root, R.id.wv_change_height, -1);
         ok(root);
         assertEquals("[kg68, lb142]", picked.toString());
+    }
+
+    @Test
+    public void pickersTurnTheOtherWay() {
+        // Each wheel is turned opposite to the tests above. 170 cm down two rows gives 168.
+        View root = show(new SetHeightPopupWindow(activity, 170, h -> picked.add("cm" + h)));
+        turn(root, R.id.wv_change_height, -2);
+        ok(root);
+        // 5 ft 7 in with feet down one and inches up three gives 4ft10.
+        root = show(new SetHeightInchPopupWindow(activity, 170, (ft, in) -> picked.add(ft + "ft" + in)));
+        turn(root, R.id.wv_feet, -1);
+        turn(root, R.id.wv_inch, 3);
+        ok(root);
+        // 65 kg down three rows gives 62, and 143 lb up two gives 145.
+        root = show(new SetGoalPopupWindow(activity, 65, goal -> picked.add("kg" + goal)));
+        turn(root, R.id.wv_change_height, -3);
+        ok(root);
+        root = show(new SetGoalLbPopupWindow(activity, 143, goal -> picked.add("lb" + goal)));
+        turn(root, R.id.wv_change_height, 2);
+        ok(root);
+        // 1990-5-7 with the year back one, the month forward two and the day back three gives
+        // 1989-7-4.
+        root = show(new SetBirthPopupWindow(activity, "1990-5-7", birth -> picked.add(birth)));
+        turn(root, R.id.wv_change_birth_year, -1);
+        turn(root, R.id.wv_change_birth_month, 2);
+        turn(root, R.id.wv_change_birth_day, -3);
+        ok(root);
+        assertEquals("[cm168, 4ft10, kg62, lb145, 1989-7-4]", picked.toString());
     }
 
     @Test
@@ -171,6 +253,17 @@
         show(popup).findViewById(R.id.ll_line_chart).performClick();
         assertEquals("[menu" + HistoryMenuPopWindow.MenuType.MENU_LINE_CHART + "]", picked.toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void historyMenuDismissedReportsNothing() {
+        HistoryMenuPopWindow popup = new HistoryMenuPopWindow(activity, type -> picked.add("menu" + type));
+        show(popup);
+        assertTrue(popup.isShowing());
+        // Dismissing without choosing an item, as a tap outside does, reports no menu type.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("[]", picked.toString());
     }
 
     /** A day or month shown as having records: its background is not the plain transparent one. */
